PlayerLoader polls on behalf of one activity, but only an explicit stop ends that polling. If the activity is destroyed first, the loader keeps holding it, keeps trying to build a player with it, and can still publish ON_AD_PLAYER_DATA_READY for a screen that no longer exists. Polling should end when its activity is destroyed, no player should be published for a destroyed activity, and starting on an already destroyed activity should do nothing. A second start that begins polling should replace the polling already running, so that stop always ends everything the loader has begun.

PlayerLoader's polling has one owner, the `poller` field, and one way to end from inside this class, which is `stop`. That function halts the poller and sets the field to null. Nothing here reacts to the activity itself, although the whole job depends on it: the `content` lambda calls `createPlayer(activity)`, so the activity stays captured for as long as the poller is alive.

Suppose activity A is passed to `start`, no player is found at first, and A is destroyed two seconds later without a call to `stop`. Under the present lines the poller is untouched by that, so `content` can go on calling `createPlayer` with A. If one of those attempts returns an object, the callback checks only that it is non-null and publishes it. Subscribers then receive a player tied to a dead screen, and A cannot be collected while the poller lives. The poller's timing comes from the poller config, so there is probably a time limit that bounds this, but that limit has nothing to do with the life of the activity.

The platform already announces the event I need through `Application.ActivityLifecycleCallbacks`, so I register a small inner class, `DestroyWatcher`, on `activity.application`. When `onActivityDestroyed` arrives for the watched instance, it calls the loader's own `stop`. In the example, polling for A then ends at the two-second mark. The comparison is by identity, because the application reports every activity, and the destruction of activity B must not end polling for A. The other six methods of the interface stay empty.

A weak reference to the activity would be a smaller change, but it only solves the retention. The poller would keep running, and until the garbage collector clears the reference it would still build players on a destroyed activity. Checking `isDestroyed` inside `content` alone has a similar gap: it makes the attempts harmless but leaves the poller running and holding the activity. Ending the poller is the outcome I want, and the lifecycle callback gives the exact moment for it.

One check in the callback is still needed. An attempt can already be inside `createPlayer` when the activity goes away, and I have not confirmed that `DynamicPoller.stop` suppresses the callback for such an attempt. The callback therefore drops the result when `activity.isDestroyed` is true. For a live activity the same event is published with the same object as before, and a null result is still ignored.

Starting on an activity that is already destroyed needs its own answer, because its `onActivityDestroyed` has already been delivered and the watcher would wait for a call that never comes. `startPolling` therefore returns early in that case, before it touches any polling in progress. A missing poller config still returns first, as it does now. I assume `start` is probably called on the main thread, where the activity cannot be destroyed between this check and the registration; that assumption should be confirmed at the call sites.

The watcher also forces a decision about repeated starts. Today, `start(A)` followed by `start(B)` overwrites `poller`, so a later `stop` halts only the poller for B and the one for A is out of reach. With a registered watcher that would leave a registration behind as well. Calling `stop` once the two early returns are passed makes the second start a replacement: A's poller is halted, its watcher is unregistered, and only B remains. The existing callers stop the old loader and construct a new one, so they probably never depend on two pollers running in one instance.

`stop` has to release the watcher together with the poller, otherwise the application would keep the watcher, and through it the activity, even after the activity is destroyed. Calling `stop` twice, or before any `start`, remains harmless because both fields are then null. After a successful publish the watcher stays registered until `stop` or destruction. That is bounded by the activity's own life, and it avoids assuming that the callback fires only once. A configuration change also destroys the old activity, so polling ends there too, and a caller that wants a player for the recreated activity has to call `start` with it.

Tests should pin down that destroying the watched activity halts the poller and unregisters the watcher, while destroying another activity does neither. They should also cover a non-null result that arrives after destruction and is not published, a start on a destroyed activity that creates no poller, and two starts followed by one `stop` that leave no poller and no registration behind. A plain run on a live activity should still publish its player.

@@ -2,12 +2,15 @@
  * Polls for a player object on an activity and publishes any non-null result on the event bus.
  * start begins a DynamicPoller whose timing comes from the poller config. Its content step builds,
  * by reflection, a TextureView.SurfaceTextureListener of the class named by the generic config's
- * key, and the callback publishes the result as ON_AD_PLAYER_DATA_READY. stop halts the poller and
- * drops it.
+ * key, and the callback publishes the result as ON_AD_PLAYER_DATA_READY unless the activity has
+ * been destroyed by then. stop halts the poller and drops it. The destruction of the activity does
+ * the same, and a further start replaces the polling that is still running.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.TextureView
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
@@ -21,6 +24,7 @@
     private val eventBus: EventBus
 ) {
     private var poller: DynamicPoller<Any?>? = null
+    private var destroyWatcher: DestroyWatcher? = null
 
     fun start(activity: Activity?) {
         // A null activity starts nothing.
@@ -28,6 +32,8 @@
     }
 
     fun stop() {
+        destroyWatcher?.unregister()
+        destroyWatcher = null
         poller?.stop()
         poller = null
     }
@@ -52,6 +58,13 @@
         // Without a poller config no poller starts, and stop then has nothing to halt.
         val config = pollerConfig ?: return
 
+        // A destroyed activity sends no further callback that could end the polling.
+        if (activity.isDestroyed) return
+
+        // Polling left over from an earlier start is replaced, not orphaned.
+        stop()
+        destroyWatcher = DestroyWatcher(activity).also { it.register() }
+
         poller = DynamicPoller.create(
             dynamicPollerParams = PollerConfig(
                 initialDelayMs = config.initialDelayMS,
@@ -65,11 +78,39 @@
             ),
             content = { createPlayer(activity) },
             callback = { simpleExoPlayer ->
-                simpleExoPlayer?.let {
+                // An attempt may still finish after the activity is gone; its result is dropped.
+                simpleExoPlayer?.takeUnless { activity.isDestroyed }?.let {
                     // Only a non-null result is published.
                     eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it)
                 }
             }
         )
     }
+
+    // Ends the polling when the watched activity is destroyed. Other activities are ignored.
+    private inner class DestroyWatcher(
+        private val watched: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                this@PlayerLoader.stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
